The binding tests only exercise Google binding directly after a Facebook bind, so nothing shows that Google binding works for a user who never linked Facebook. The combined case also checks less than it should. It verifies that the Google id stays out of Firebase and Adjust but not the Facebook id. It never checks that a later Google bind leaves the stored Facebook id intact. It also never shows that the Google label reads differently before the bind than after. These bind flows deal with account ids, so the user-center binding coverage should be widened to pin all of this down.

The binding test today walks one path. It switches both providers on, binds Facebook through LinkAccountActivity, and checks `facebook_id` on the server and the `cbFbBingSuccess` script. It then clicks `gp_bind` in the center, builds GoogleLoginActivity from the started intent, and checks `google_id`. It checks that the Google id appears in no analytics record, feeds the result back and checks that `gp_tv_bind` reads `af_bind`. Every Google assertion therefore runs on a user who has just bound Facebook. If the Google bind only worked because the earlier Facebook bind had left some state behind, this test would never notice.

There are three gaps. The analytics check covers only the Google id. The Facebook id comes from `LoginManager.signIns` and is just as much an account identifier, yet nothing stops it from ending up in `FirebaseAnalytics.loggedEvents` or `Adjust.trackedEvents`. The second gap is that after the Google bind nobody re-reads `facebook_id`. A server update that replaces the user record instead of merging into it would wipe the Facebook link and still pass. The third gap is the final label check. It shows that `gp_tv_bind` reads `af_bind` at the end, but not that it read anything else before. If the label were bound from the start, that assertion would prove nothing about the result being fed back.

A second test scenario needs the Google steps twice: the click, taking the started intent, building the sign-in screen, idling and handing the result back to the center. Copying those five lines into a new method would invite drift, so I pull them into a private helper in the test class that takes the UserCenterActivity. Today the test checks the server before calling `receiveResult`. In the helper the result goes back first and the server checks follow. The server record is written while the sign-in screen runs under `idle()`, so it should still hold the same ids afterwards, and no check is dropped. The helper is declared `throws Exception`, like the binding test methods, because `nextStarted` and the base-class calls may throw checked exceptions.

The combined test gets three sharper checks. Right after the Facebook bind I assert that neither the Firebase events nor the Adjust records contain `facebookId`. I join them the same way as the existing Google check so the two read alike. Before the Google bind I keep a reference to the `gp_tv_bind` TextView and assert that its text is not `af_bind`. After the bind I assert that `serverUser().getString("facebook_id")` still equals `facebookId`, next to the `google_id` check. The final label assertion reuses the same TextView reference, which is the same view the center updates.

The new test switches on only Google, opens a fresh center, runs the helper and then asserts four things. The server holds the fake account's id as `google_id`. The id appears in no analytics record. The label reads `af_bind`. No Facebook success script was emitted. For that last check I call `scripts().toString().contains("cbFbBingSuccess")` and do not rely on `contains` alone. If `scripts()` is a list, which seems probable, `contains` compares whole elements, and a bare event name would never match, so the check would pass whatever happens. Calling `toString()` searches the text of every recorded script whether the method returns a list or a string.

I leave `facebookEnabled` alone in the new test rather than setting it false. I do not know its default, and the test is about Google working without a Facebook sign-in, not about the Facebook switch. Leaving it untouched keeps the test from depending on how that flag steers the center's layout. I also do not assert that `facebook_id` is absent, because that would take a lookup method on the user record that the file does not use yet.

Take an example. In the combined run the fake Facebook sign-in yields some id, say "fb-1", and the fake Google account has some id, say "g-1". Today the test passes as long as the server shows `facebook_id` "fb-1" right after the Facebook bind and `google_id` "g-1" at the end. A server that overwrote the record to hold only `google_id` "g-1" would also pass. With the new check, `getString("facebook_id")` on that record fails, so the overwrite is caught. Likewise, if a Firebase event were logged with a user property "fb-1", the joined analytics string would contain "fb-1" and the new assertFalse would fail, where today it would go unnoticed.

In the Google-only run, a user who opens the center and binds Google now has their own case. It expects "g-1" on the server and `af_bind` on the label, and it relies on none of the Facebook state the combined run leaves behind. Since `openCenter` relaunches and logs in first, each test starts from a fresh center. The server state is probably reset per test by the base class as well.

The header comment describes what the file covers, and it currently claims only that the server must hold each id and that the Google result updates the label. I extend it to mention that the Facebook id must survive the Google bind, that neither id may reach analytics, and that Google binding must work without any Facebook sign-in before it. That way the comment matches the strengthened and added cases. The invite test and the `openCenter` helper stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers two user-center features. Invite opens WebActivity on the server's invite URL with the
  * user's token set as a cookie for it, while another URL gets no cookie. Binding signs in through
- * the fake Facebook and Google SDKs, after which the server's user record must hold each id; the
- * Google result is handed back to the center to update its label.
+ * the fake Facebook and Google SDKs, after which the server's user record must hold each id. A
+ * Google bind must leave a stored Facebook id in place, neither id may reach an analytics record,
+ * and Google binding must also work with no Facebook sign-in before it. The Google result is
+ * handed back to the center to update its label.
  */
 package com.zenvono.pay;
 
@@ -43,6 +45,19 @@
         return openNext(UserCenterActivity.class);
     }
 
+    /**
+     * Clicks the center's Google bind entry, builds GoogleLoginActivity from the intent the center
+     * started, lets it finish, and feeds its result back to the center as the system would, so
+     * that the center's bind label updates.
+     */
+    private void bindGoogle(UserCenterActivity center) throws Exception {
+        center.findViewByName("gp_bind").performClick();
+        Intent request = nextStarted();
+        GoogleLoginActivity google = Robolectric.buildActivity(GoogleLoginActivity.class, request).setup().get();
+        idle();
+        shadowOf(center).receiveResult(request, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+    }
+
     @Test
     public void inviteOpensInviteLink() {
         server.state.inviteUrl = "http://127.0.0.1/invite?code=7";
@@ -70,19 +85,31 @@
         String facebookId = LoginManager.signIns.get(LoginManager.signIns.size() - 1).getUserId();
         assertEquals(facebookId, serverUser().getString("facebook_id"));
         assertTrue(scripts().contains("jsbHelper.event.emit('cbFbBingSuccess',{\"state\":\"1\"});"));
+        // The Facebook id must appear in no Firebase event and no Adjust record.
+        assertFalse((FirebaseAnalytics.loggedEvents + " " + Adjust.trackedEvents).contains(facebookId));
 
-        center.findViewByName("gp_bind").performClick();
-        // The center starts GoogleLoginActivity, and the test builds that screen from the same
-        // intent.
-        Intent request = nextStarted();
-        GoogleLoginActivity google = Robolectric.buildActivity(GoogleLoginActivity.class, request).setup().get();
-        idle();
+        TextView googleLabel = (TextView) center.findViewByName("gp_tv_bind");
+        // Before the Google bind the label must not already read as bound.
+        assertFalse(PaySdkManager.getStringByName("af_bind").equals(googleLabel.getText().toString()));
+        bindGoogle(center);
         assertEquals(GoogleSignIn.account.getId(), serverUser().getString("google_id"));
+        // Binding Google leaves the Facebook id stored earlier untouched.
+        assertEquals(facebookId, serverUser().getString("facebook_id"));
         // The Google id must appear in no Firebase event and no Adjust record.
         assertFalse((FirebaseAnalytics.loggedEvents + " " + Adjust.trackedEvents).contains(GoogleSignIn.account.getId()));
-        // Feeds the sign-in screen's result back to the center, as the system would, so that its
-        // bind label updates.
-        shadowOf(center).receiveResult(request, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        assertEquals(PaySdkManager.getStringByName("af_bind"), googleLabel.getText());
+    }
+
+    @Test
+    public void bindsGoogleWithoutFacebook() throws Exception {
+        // Only Google is switched on; no Facebook sign-in happens before the Google one.
+        server.state.googleEnabled = true;
+        UserCenterActivity center = openCenter();
+        bindGoogle(center);
+        assertEquals(GoogleSignIn.account.getId(), serverUser().getString("google_id"));
+        // A Google bind emits no Facebook success script.
+        assertFalse(scripts().toString().contains("cbFbBingSuccess"));
+        assertFalse((FirebaseAnalytics.loggedEvents + " " + Adjust.trackedEvents).contains(GoogleSignIn.account.getId()));
         assertEquals(PaySdkManager.getStringByName("af_bind"), ((TextView) center.findViewByName("gp_tv_bind")).getText());
     }
 }
